The table counts a hand's points in three separate copies of the same loop: once for the dealer, once for the player hand and once for the split hand. The copies already differ in quiet ways. Only the dealer tracks soft aces, and only the dealer stops at the first empty entry. Any rule change or fix has to be made three times and kept in step. I want one counting routine shared by all three hands, with exactly today's totals and behaviour. It should also be testable without building a whole table and view.

Today the dealer total is computed inside evaluateDealer. It copies dealerHand.cards into a scratch array called vars and stops at the first negative entry. It then sums card values: index modulo 13 plus one gives the rank, ranks above 10 count 10, and rank 1 counts 11 and increments p. Finally, for each ace, it drops ten while the total is over 21, counting the drops in t, and subtracts t from p. What is left in p is the number of aces still counted as 11, which the soft-17 branch further down reads through p > 0. The result also leaves o as the total and n as the number of cards. n feeds the two-card blackjack check, o == 21 && n==2.

The player hand is scored in updateAnimations when a SUIT_THREE landing arrives, and the split hand when a SUIT_FOUR landing arrives. Both repeat the same three loops with j in place of i, but with two differences from the dealer copy. First, a negative entry is skipped with continue rather than ending the scan. That matters only for an array with a hole in it: action 30 moves playerHand.cards[1] over to the split hand and leaves a -1 at index 1, but the player's replacement card is stored at cardCount(), which fills that slot again. Second, neither player copy keeps the t counter, because nothing after them asks how many aces are still soft.

The problem is plain duplication of rule code, about eighty lines that say the same thing three times. The divergence is already visible in the two small differences. Only one of them is intentional, the skip-versus-stop behaviour. The other is an accident of copying. A future change such as a different ace rule, or a bug found in one copy, would have to be found and repeated in every copy.

My plan is to write the counting once as a routine that takes a card array and a flag saying whether an empty entry ends the scan or is skipped. It returns three numbers: the total, the number of cards counted and the number of aces still at 11. The three call sites become a call plus two or three lines that unpack the values into the same local names they use today, o, n or count, and p. Everything after the counting in each site stays untouched: the 100 marker for a two-card 21, the bust handling, the soft-17 draw and the double offer on 9 to 11.

I am keeping the flag rather than making all hands skip holes. The dealer's hand is filled in order by RANK_FOUR landings at cardCount() and is never split, so in practice stopping and skipping probably give the same answer there. Still, "probably" is not good enough for a pure refactor. The flag costs one parameter and keeps the dealer's scan exactly as it is. The flag name also documents the difference that today hides in a break versus a continue.

Returning the soft-ace count from every call, even where the player sites ignore it, is cheaper than keeping two routines. The player copies already run the ace-reduction loop; they just do not count the drops. Counting the drops changes nothing about o. The reduction loop runs p times and subtracts ten only while o is above 21, in the same order, so the totals are identical.

The routine could be an instance method taking a Hand. I am making it static and passing the int array instead, for two reasons. First, nothing in the counting needs table state; it only needs GameConstants.cardGap as the bound, just as the old loops used. Second, a static routine can be called from a unit test in the same package without constructing a BlackjackTable. Constructing one probably needs a live GameView and activity for the tiles. Putting it on Hand would be another reasonable home, but that would reach into another class for a change that is about this table's scoring code.

I am dropping the vars scratch array. It only copied the non-empty entries so the second loop could walk them. Summing directly while scanning gives the same sum and the same count, because values are added in the same order and the only thing skipped is a negative entry. The new routine reads cards[i] for i below GameConstants.cardGap, exactly the range the old loops read. Any hand array the old code could score without an index error is still safe.

Now an example with its values. Take a dealer holding indexes 0, 13 and 8, with the rest negative. Ranks are 1, 1 and 9, so the raw sum is 11 + 11 + 9 = 31 with p = 2. The first pass drops ten to 21 and sets t = 1. The second pass sees 21 and does nothing. The old code ends with o = 21, n = 3 and p = 1. The new routine returns 21, 3 and 2 - 1 = 1, so the caller unpacks o = 21, n = 3 and p = 1. Because n is not 2, the hand is not blackjack. With o >= 17 and p > 0 it goes to the soft branch as before.

A second example covers a player hand array with a hole in it. The hand holds index 9 at slot 0, -1 at slot 1 and index 25 at slot 2. Index 9 gives rank 10. Index 25 modulo 13 is 12, so rank 13 counts 10. With skipping, the old player copy counts two cards for 20. The new call passes false for stopAtEmpty, so it also skips the hole and returns 20 and 2. If I had passed true, the scan would stop at slot 1 and return 10 and 1. That is exactly the trap the flag guards against, and a test should show both results for this array.

Comments have to follow the code. The long comments about rank arithmetic, the A, A, 9 example and the meaning of t move into the new routine's documentation, where they now describe the routine's code. The player-site comment that starts "Unlike the dealer loop" no longer has a dealer loop beside it to contrast with. It becomes a short note on why that call passes false. The "Same ace reduction as for the dealer" remark disappears along with the loop it described. The dealer site gets a short line saying it scans up to the first empty entry and what p means.

Local names have to stay clear of clashes. In updateAnimations the SUIT_THREE and SUIT_FOUR blocks are sibling if-blocks, so each can declare its own score array, as each declared its own vars before. The old j loop variables and the player-side p vanish. Nothing after the counting in those blocks uses them: the code after reads only o and count. In evaluateDealer, o, n and p stay as int locals with the same meaning, so the later checks read the same values.

No caller outside the class notices anything. Every public field keeps its type and is set at the same moments. The tiles get the same totals, and the order of setPendingAction, cardSpacing and state changes around the counting is unchanged. The new routine is package-private and static, so the test class can reach it, and no public name changes.

A test should pin the routine directly on arrays of length GameConstants.cardGap filled with -1 apart from the cards under test. Cases: A, A, 9 gives 21, 3 and 1 soft; A plus king (indexes 0 and 12) gives 21 and 2, the blackjack shape; the hole case above gives 20 and 2 when skipping but 10 and 1 when stopping; three tens give 30 with no soft aces; and an empty array gives 0, 0 and 0.

@@ -203,6 +203,46 @@
 	}
 	
 	/**
+	 * Counts one hand's cards and returns three values: the total, the number of cards counted
+	 * and the number of aces still counted as 11, a soft total. Card index modulo 13 gives rank 1
+	 * to 13; ranks 11 to 13 count 10 and rank 1 is an ace at 11, so indexes 0 and 12 give
+	 * 11 + 10 = 21. Aces then drop to 1, one at a time, while the total is over 21; e.g. A, A, 9
+	 * gives 31, one ace drops to make 21, the second check fails, and one ace stays soft. A
+	 * negative entry is an empty place: with stopAtEmpty the scan ends there, otherwise it is
+	 * skipped, so a -1 left inside the array does not cut the count short. cardGap bounds the
+	 * scan.
+	 */
+	static int[] scoreCards(int[] cards, boolean stopAtEmpty) {
+		int count=0;
+		int o=0;
+		int p=0;
+		for(int i=0; i<GameConstants.cardGap; i++) {
+			if (cards[i]<0) {
+				if (stopAtEmpty) break;
+				continue;
+			}
+			int r = cards[i]%13+1;
+			if(r>10) {
+				r=10;
+			} else if (r==1) {
+				p++;
+				r=11;
+			}
+			o+=r;
+			count++;
+		}
+		// t counts aces dropped to 1, so p-t is the number of aces still at 11.
+		int t=0;
+		for(int i=0; i<p; i++) {
+			if(o>21) {
+				o-=10;
+				t=t+1;
+			}
+		}
+		return new int[] {o, count, p-t};
+	}
+	
+	/**
 	 * Scores the dealer hand and picks the next step: action 50 settles, action 42 draws another
 	 * card after 300 ms, and returnToBetting ends the round at once when no player hand is live.
 	 */
@@ -210,41 +250,12 @@
 		dealerHand.cardSpacing();
 		state = STATE_DEALER;
 		if (playerHand.bet != 0 || splitHand.bet != 0) {
-			// Copies dealer cards up to the first empty (negative) entry; cardGap bounds the
-			// array.
-			int [] vars = new int[GameConstants.cardGap];
-			int n=0;
-			for(int i=0; i<GameConstants.cardGap; i++) {
-				if (dealerHand.cards[i]<0) break;
-				vars[n] = dealerHand.cards[i];
-				n++;
-			}
-			// aces count 11 until the total goes over 21
-			int o=0;
-			int p=0;
-			for(int i=0; i<n; i++) {
-				// Card index modulo 13 gives rank 1 to 13; ranks 11 to 13 count 10 and rank 1 is
-				// an ace at 11, so indexes 0 and 12 give 11 + 10 = 21.
-				int r = vars[i]%13+1;
-				if(r>10) {
-					r=10;
-				} else if (r==1) {
-					p++;
-					r=11;
-				}
-				o+=r;
-			}
-			// t counts aces dropped to 1, so p afterwards is the number of aces still at 11, a
-			// soft total. E.g. A, A, 9: 31 drops one ace to 21, the second check fails, and p ends
-			// at 1.
-			int t=0;
-			for(int i=0; i<p; i++) {
-				if(o>21) {
-					o-=10;
-					t=t+1;
-				}
-			}
-			p-=t;
+			// Dealer cards are counted up to the first empty (negative) entry; p is the number of
+			// aces still counted as 11, a soft total.
+			int [] score = scoreCards(dealerHand.cards, true);
+			int o = score[0];
+			int n = score[1];
+			int p = score[2];
 			dealerHand.bet = o;
 			// A two-card 21 is stored as 100 so it outranks any counted total at settlement; with
 			// no live player hand there is nothing to settle.
@@ -394,34 +405,12 @@
 							}
 						}
 						
-						int [] vars = new int[GameConstants.cardGap];
-						int count=0;
-						for(int j=0; j<GameConstants.cardGap; j++) {
-							// Unlike the dealer loop, empty entries are skipped instead of ending
-							// the scan, so a -1 left inside the array, as action 30 leaves at
-							// index 1, does not cut the count short.
-							if (playerHand.cards[j]<0) continue;
-							vars[count] = playerHand.cards[j];
-							count++;
-						}
-						int o=0;
-						int p=0;
-						for(int j=0; j<count; j++) {
-							int r = vars[j]%13+1;
-							if(r>10) {
-								r=10;
-							} else if (r==1) {
-								p++;
-								r=11;
-							}
-							o+=r;
-						}
-						// Same ace reduction as for the dealer, without tracking soft aces.
-						for(int j=0; j<p; j++) {
-							if(o>21) {
-								o-=10;
-							}
-						}
+						// Unlike the dealer, empty entries are skipped instead of ending the scan,
+						// so a -1 left inside the array, as action 30 leaves at index 1, does not
+						// cut the count short.
+						int [] score = scoreCards(playerHand.cards, false);
+						int o = score[0];
+						int count = score[1];
 						playerHand.bet = o;
 						// Any 21 stands automatically; a two-card 21 is marked 100 so settlement
 						// pays 3:2.
@@ -475,30 +464,9 @@
 						splitHand.cardSpacing();
 						state = STATE_SPLIT_HAND;
 						
-						int [] vars = new int[GameConstants.cardGap];
-						int count=0;
-						for(int j=0; j<GameConstants.cardGap; j++) {
-							if (splitHand.cards[j]<0) continue;
-							vars[count] = splitHand.cards[j];
-							count++;
-						}
-						int o=0;
-						int p=0;
-						for(int j=0; j<count; j++) {
-							int r = vars[j]%13+1;
-							if(r>10) {
-								r=10;
-							} else if (r==1) {
-								p++;
-								r=11;
-							}
-							o+=r;
-						}
-						for(int j=0; j<p; j++) {
-							if(o>21) {
-								o-=10;
-							}
-						}
+						int [] score = scoreCards(splitHand.cards, false);
+						int o = score[0];
+						int count = score[1];
 						splitHand.bet = o;
 						if (o == 21 && count==2) {
 							splitHand.bet = 100;
